The getIpByHostname request only copes with a bare hostname or a plain "scheme://host/path" URL. When the hostname carries a port, as in "host:port" or a URL with a port, credentials, a query string, no scheme, or a leading "//", no name that can resolve is ever tried, so the reply is a failure. A blank or whitespace-padded hostname is not handled either: an empty string comes back as a "success" with the loopback address. The lookup should pull the real host out of these common forms. A blank hostname should fail with the message "invalid hostname". The reply format must stay the same.

Today onRecvMsg_hostNameToIP builds a fixed three-slot array, hostNameUrl, from the incoming hostname. Slot 0 is the raw input. Slot 1 is filled only when "//" occurs at an index greater than zero, and it holds everything after it. Slot 2 is filled only when slot 1 has a "/" after its first character, and it holds the part before that slash. The loop then tries each non-null slot with InetAddress.getByName and stops at the first success.

That parsing gives up on several shapes a game client can plausibly send. A URL whose authority has a port, such as scheme://name:8080/path, gives slot 1 "name:8080/path" and slot 2 "name:8080". Neither resolves, because the port is still attached. The same happens to a bare "name:8080", which has no "//" at all, so only the raw string is tried. A URL with user info ("user@name") keeps the "user@" in every candidate. A URL with a query and no path, such as scheme://name?x=1, never reaches slot 2. A scheme-relative "//name/path" is skipped entirely, because indexSplit > 0 is false when "//" sits at position 0.

The blank case is worse, because it looks like a success. For a hostname of "", slot 0 is "" and InetAddress.getByName on an empty string returns the loopback address. The reply therefore carries code 0, msg "success" and a loopback ip for a request that named no host. Leading or trailing spaces are also never trimmed, so " name" fails although the name itself is fine.

I want candidate extraction pulled out into one small helper, getHostNameCandidates, that returns the same kind of String[] the loop already walks. The loop itself, with its null check, break on success, and msg and code bookkeeping, can then stay exactly as it is. A separate helper keeps onRecvMsg_hostNameToIP readable and leaves the JSON handling where it is.

The helper first trims the input and adds it as the first candidate, so a plain hostname is still looked up first and exactly as given. It then lowercases and turns backslashes into slashes, as the current code does. It drops everything up to and including the first "//", now including the case where "//" starts the string. It cuts at the first '/', '?' or '#'. It drops anything up to the last '@'. Finally it removes a port: a bracketed "[addr]:port" yields the address inside the brackets, and a single colon means host:port. A string with several colons and no brackets is a bare IPv6 literal and is left alone, since stripping it would be wrong. The result is added as the second candidate.

I considered patching the existing slots in place, for example adding a slot for "slot 2 without port". But every new form would need another slot and another special case. Parsing through java.net.URI was the other obvious route. It rejects many strings a client might send, such as backslashes, a missing scheme or stray spaces, and it returns null hosts for "name:8080". Plain string cutting matches the style already in the method and degrades gracefully.

Candidates are deduplicated, and empty strings are never added. That removes the loopback surprise. When nothing usable remains, the array is empty, the loop never runs, code stays 1 and ip stays "", and msg must say something. So I initialise msg to "invalid hostname" when the array is empty and to "" otherwise, and I reword the comment next to it, which currently claims msg only ever keeps the last failure text. Failed lookups still overwrite msg with the exception text, as before.

There are two worked examples. First, scheme://name:8080/path under the current lines tries the raw string, "name:8080/path" and "name:8080". All three fail, and the reply is code 1, ip "", with msg set to the last UnknownHostException text. Under the new lines the candidates are the raw string and "name". If "name" resolves, the reply is code 0, msg "success" and its address. Second, "" currently yields code 0, msg "success" and the loopback address. It will yield code 1, ip "", msg "invalid hostname".

Callers are unaffected in shape. GameService passes the raw request string to onRecvMsg and gets a JSON string back, and neither signature changes. The reply keys func, info, ip, code and msg stay as they are, and only the values improve for inputs that used to fail. A plain resolvable hostname behaves exactly as before, because it is still the first candidate and the loop still breaks on the first success. I also need to import java.util.ArrayList and java.util.List. The header comment and the Chinese protocol notes should mention that URL and host:port forms are accepted, so the next reader does not assume only bare names work.

Some edge cases need care. An unclosed "[" is left untouched and simply fails to resolve. "name:" becomes "name". A string made only of "//" leaves an empty host, which is skipped. Mixed-case input may produce a raw candidate and a lowercased host that differ only in case. That costs at most one extra lookup, and only when the first one fails, so I accept it rather than add case-insensitive deduplication.

A test should pin the candidate arrays directly: bare name, name with port, full URL with user info, port, path and query, scheme-relative URL, bracketed IPv6 with port, bare IPv6, surrounding whitespace, and the empty string. Through onRecvMsg, a test should check that an empty hostname gives code 1, msg "invalid hostname" and an empty ip. Another should check that an unknown func still returns only the func.

@@ -1,7 +1,9 @@
 /*
  * Answers a JSON request string with a JSON reply. onRecvMsg reads "func", and for
  * "getIpByHostname" onRecvMsg_hostNameToIP resolves the hostname into a Bundle holding ip, code
- * and msg. That Bundle becomes the reply's "info", and Helper_Json turns the reply Bundle back
+ * and msg. The hostname may also be given as host:port or as a URL; the host part is pulled out
+ * and tried after the raw input, and a blank hostname fails with "invalid hostname".
+ * That Bundle becomes the reply's "info", and Helper_Json turns the reply Bundle back
  * into JSON text.
  */
 package com.bravavo.game.helper;
@@ -10,6 +12,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,7 @@
 	
 //	文档说明 
 //	{"func":"getIpByHostname","info":{"hostname":"host.example"}}
+//	hostname 可为纯主机名、host:port 或 URL 形式, 会取出其中的主机部分进行解析; 空串直接返回失败
 //	回应
 //	{"func":"getIpByHostname","info":{"code":0,"msg":"success","ip":"203.0.113.33"}}   // 0为成功，1为失败
 	
@@ -54,22 +59,12 @@
 		if(obj_info != null && !obj_info.equals(JSONObject.NULL)) {
 			String hostName = obj_info.getString("hostname");
 			if(hostName != null) {
-				String[] hostNameUrl = new String[]{hostName, null, null};
-				String lowerHost = hostName.toLowerCase();
-				lowerHost = lowerHost.replaceAll("\\\\", "/");
-				int indexSplit = lowerHost.indexOf("//");
-				if(indexSplit > 0) {
-					hostNameUrl[1] = lowerHost.substring(indexSplit + "//".length());
-					
-					indexSplit = hostNameUrl[1].indexOf("/");
-					if(indexSplit > 0) {
-						hostNameUrl[2] = hostNameUrl[1].substring(0, indexSplit);
-					}
-				}
+				String[] hostNameUrl = getHostNameCandidates(hostName);
 				
-				String msg = "";
+				String msg = hostNameUrl.length == 0 ? "invalid hostname" : "";
 				// code stays 1 and ip stays empty unless a lookup succeeds; the loop stops at the
-				// first name that resolves, and msg keeps the last failure text otherwise.
+				// first name that resolves, and msg keeps the last failure text otherwise, or
+				// "invalid hostname" when there is no name to look up at all.
 				int code = 1;
 				String ip = "";
 				
@@ -99,4 +94,54 @@
 		return bundle;
 	}
 	
+	// 从 hostname 中整理出待解析的候选名: 先是去掉首尾空白的原始输入, 再是其中的主机部分
+	// (去掉协议、路径、查询串、锚点、用户信息和端口); 空串不作为候选, 以免被解析成本机地址
+	private static String[] getHostNameCandidates(String hostName) {
+		List<String> candidates = new ArrayList<String>();
+		String rawHost = hostName.trim();
+		addHostNameCandidate(candidates, rawHost);
+		
+		String lowerHost = rawHost.toLowerCase();
+		lowerHost = lowerHost.replaceAll("\\\\", "/");
+		int indexSplit = lowerHost.indexOf("//");
+		if(indexSplit >= 0) {
+			lowerHost = lowerHost.substring(indexSplit + "//".length());
+		}
+		
+		for(int i = 0; i < lowerHost.length(); ++i) {
+			char c = lowerHost.charAt(i);
+			if(c == '/' || c == '?' || c == '#') {
+				lowerHost = lowerHost.substring(0, i);
+				break;
+			}
+		}
+		
+		indexSplit = lowerHost.lastIndexOf('@');
+		if(indexSplit >= 0) {
+			lowerHost = lowerHost.substring(indexSplit + 1);
+		}
+		
+		// [IPv6]:port 取括号内的地址; 只有一个冒号时视为 host:port; 未加括号的 IPv6 地址保持原样
+		if(lowerHost.startsWith("[")) {
+			indexSplit = lowerHost.indexOf(']');
+			if(indexSplit > 0) {
+				lowerHost = lowerHost.substring(1, indexSplit);
+			}
+		} else {
+			indexSplit = lowerHost.indexOf(':');
+			if(indexSplit >= 0 && indexSplit == lowerHost.lastIndexOf(':')) {
+				lowerHost = lowerHost.substring(0, indexSplit);
+			}
+		}
+		
+		addHostNameCandidate(candidates, lowerHost);
+		return candidates.toArray(new String[candidates.size()]);
+	}
+	
+	private static void addHostNameCandidate(List<String> candidates, String candidate) {
+		if(candidate.length() > 0 && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+	
 }
